Confirming or dismissing the quantitative restrictions dialog sends only the event for the dialog itself. If the add-restriction part is open at that moment, nothing tells the receiver that it has closed too, so the part's state can outlive the dialog unless the caller sends a second event by hand. Let whoever builds the confirm and dismiss callbacks ask for the add-restriction part to be dismissed as well, before the dialog's own event arrives. This must be opt-in: callbacks built as they are today must keep sending exactly the single event they send now.

The int given to the constructor decides which event `invoke` sends. With 0 it sends `DialogConfirmedEvent`, with 1 it sends the whole-dialog `DialogDismissedEvent`, and the default branch sends `AddRestrictionPart.DialogDismissedEvent`. Each of these branches makes one call to `onEvent` and returns `Unit`. The comment in the default branch already says that the nested dismiss is separate from the dialog's own, and that is where the gap lies: closing the outer dialog says nothing about the inner part, although the inner part can hardly stay open without it.

Whether the receiver already clears the nested part when the dialog closes is something I still have to check. Even if one receiver does, this class gives the caller no way to request it. The only route today is to build a second callback for the nested dismiss and invoke both in the right order, wrapping two `Function0` objects where the UI expects one. Since this class already knows how to build both events from the same `dialogState`, it is the natural place to offer the combination.

I will add a boolean, `closesAddRestrictionPart`, taken by a second constructor, and let the existing three-argument constructor delegate with false. The alternative the code suggests is another `classId` value for each combined action, but the default branch catches every value without its own case, so a new number would change the meaning of an int that today dismisses the add-restriction part. It would also need one number for confirm and another for dismiss. A flag leaves the numbering alone and applies to both closing actions in the same way.

The order matters. The nested dismiss goes first and the dialog's event second, so the receiver handles the inner part while the dialog is still there. The other way round, the receiver has probably dropped the dialog's state by the time the nested event arrives, and that event would then refer to something already gone. The consequence is that if `onEvent` throws on the nested dismiss, the confirm or dismiss is never sent. I accept that, because the exception reaches the caller just as it does from a single event now.

Take `classId` 0 and a state whose option key is K. Under the present lines `onEvent` receives one `DialogConfirmedEvent` with K. Afterwards the three-argument constructor still gives exactly that, while passing true gives `AddRestrictionPart.DialogDismissedEvent` with K and then `DialogConfirmedEvent` with K. With `classId` 1 and true the second event is the whole-dialog `DialogDismissedEvent` instead. Both events read the key from `dialogState` during the call, so the new one follows the rule in the header comment that the key is not fixed at construction.

The flag has no meaning for actions that leave the dialog open, such as add or clear, so those ignore it, and the field's comment should say so. The default branch ignores it too, which matters because honouring it there would send the nested dismiss twice. That branch and the two closing cases need the same event, so I will move its construction into one private method, leaving the default branch with the same single event. I cannot tell from `dialogState` here whether the part is open, so the dismiss is sent whenever the flag is true; the receiver probably treats dismissing a closed part as harmless, but that needs checking before a caller turns it on.

A test should record what `onEvent` receives and pin down three things. With the old constructor, 0 and 1 each produce one event. With the flag true, 0 and 1 each produce two, nested dismiss first, both carrying the state's key. With the flag true, 4 still produces only the clear event, and a value that falls to the default branch produces one nested dismiss. The return value should be `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Maps the quantitative restrictions dialog's no-argument callbacks to events sent to onEvent.
  * Each event carries the option key, which is read from the dialog state when invoke runs rather
  * than when the function is built. The constructor's int chooses among six events: confirm,
- * dismiss, an enabled click, add, clear, and dismissing the add-restriction part.
+ * dismiss, an enabled click, add, clear, and dismissing the add-restriction part. On request,
+ * confirm and dismiss also dismiss the add-restriction part before sending their own event.
  */
 package valvovia.ru.ivi.client.screensimpl.developeroptions.ui.screenparts.dialogs;
 
@@ -21,11 +22,21 @@
     public final int classId;
     public final Function1 onEvent;
     public final QuantitativeRestrictionsDialogState dialogState;
+    /**
+     * Whether confirm and dismiss first send the dismiss event of the add-restriction part. The
+     * other actions ignore it.
+     */
+    public final boolean closesAddRestrictionPart;
 
     public QuantitativeRestrictionsDialogFunction0(Function1 onEvent, QuantitativeRestrictionsDialogState quantitativeRestrictionsDialogState, int classId) {
+        this(onEvent, quantitativeRestrictionsDialogState, classId, false);
+    }
+
+    public QuantitativeRestrictionsDialogFunction0(Function1 onEvent, QuantitativeRestrictionsDialogState quantitativeRestrictionsDialogState, int classId, boolean closesAddRestrictionPart) {
         this.classId = classId;
         this.onEvent = onEvent;
         this.dialogState = quantitativeRestrictionsDialogState;
+        this.closesAddRestrictionPart = closesAddRestrictionPart;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,11 +44,18 @@
         Unit unit;
         switch (this.classId) {
             case 0:
+                // The nested part goes first, while the dialog it belongs to is still open.
+                if (this.closesAddRestrictionPart) {
+                    sendAddRestrictionPartDismissed();
+                }
                 this.onEvent.invoke(new QuantitativeRestrictionsDialogEvents.DialogConfirmedEvent(this.dialogState.getOptionKey()));
                 // Unit is returned because Function0 must yield a value.
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
+                if (this.closesAddRestrictionPart) {
+                    sendAddRestrictionPartDismissed();
+                }
                 this.onEvent.invoke(new QuantitativeRestrictionsDialogEvents.DialogDismissedEvent(this.dialogState.getOptionKey()));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -56,9 +74,14 @@
             default:
                 // This dismiss event belongs to the nested AddRestrictionPart and is separate from
                 // the whole-dialog dismiss in case 1.
-                this.onEvent.invoke(new QuantitativeRestrictionsDialogEvents.AddRestrictionPart.DialogDismissedEvent(this.dialogState.getOptionKey()));
+                sendAddRestrictionPartDismissed();
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /** Sends the dismiss event of the add-restriction part with the current option key. */
+    private void sendAddRestrictionPartDismissed() {
+        this.onEvent.invoke(new QuantitativeRestrictionsDialogEvents.AddRestrictionPart.DialogDismissedEvent(this.dialogState.getOptionKey()));
+    }
 }
